Backing up the wallet to the cloud is currently fire-and-forget: the write is started, but nobody learns whether the server stored the snapshot or rejected it. The backup screen and the sync code cannot tell the user that a backup failed, or whether trying again later makes sense. Callers need an optional way to hear the outcome of a backup write: success with the exact data version that was stored, or failure with the error and whether it was a temporary problem. Existing callers that pass only a user id must keep working unchanged.

Today the only way to store a snapshot is writeData(String userId), which calls mDatabase.getReference("walletItem/" + userId).setValue(this) and returns. Its own comment says plainly that the outcome of the write is not observed. setValue without a listener still sends the data, but if the rules refuse it, the token is bad, or the server gives up, the failure goes nowhere. A caller such as the sync path, which builds a CloudItem from the Context and writes it straight away, can only assume the backup worked.

That matters more for this class than for most. writeData replaces the whole node at walletItem/<userId>, and the stored date is what the app later shows as the time of the last backup. A silent failure leaves the user trusting a backup that never happened. The wanted behaviour is a way to pass something that is told "stored" or "rejected", plus enough detail to decide whether a retry is worthwhile.

Firebase already offers this: DatabaseReference.setValue has an overload that takes a DatabaseReference.CompletionListener, which is called with a DatabaseError, or with null on success. I will use that rather than the Task that the plain setValue returns. The completion listener belongs to the database library the class already imports, so it needs only DatabaseError and DatabaseReference from the same package. Its callback gives the error code directly, which I need for the retry decision. Wrapping a Task would pull in another package for no gain.

I don't want callers to implement Firebase's listener themselves, because then every caller would repeat the error interpretation. So the class gets its own small nested callback interface with two methods. One is for success and receives the data version that was written. The other is for failure and receives the Firebase error code, its message, and a flag saying whether the failure looks temporary. A nested interface has no effect on serialisation: Firebase maps only public getters and public fields of the instance, so the stored shape of the snapshot stays exactly as it is.

The existing writeData(String) keeps its signature and delegates to the new two-argument form with a null callback. When the callback is null, the new form calls the plain setValue(this) just as before, so AppUtils, which calls writeData with the current user's uid, sees no difference. The path prefix moves into a private static constant. Firebase ignores static fields, so this changes nothing in the stored data, and both overloads now build the path in the same place. A null userId still turns into the text "null" in the path, exactly as today. Rejecting it would be a separate decision that nobody has asked for, so I keep that behaviour and keep saying so in the comments.

There is a subtle point about which version the success callback should report. getDataVersion and getDate handle a missing date differently. getDataVersion uses requireNonNullElseGet(date, Date::new) and does not store the result. getDate fills the field with a new Date and keeps it. While Firebase serialises the object it calls both getters, in whatever order its mapper chooses. If the date was never set, for example with a CloudItem built by the (List<Item>, Date) constructor with a null date, the stored dataVersion and the stored date can be two separate "now" values. They may differ by a millisecond or more depending on the order. If I then report a version taken from yet another call, the callback could name a version that matches neither stored field. So before the object is handed to setValue, the new writeData calls getDate() once and keeps its getTime(). That pins the field, so both getters see the same instant during serialisation, and the value passed to onWriteSucceeded is exactly what ends up under dataVersion.

Two examples. First, a snapshot from the Context constructor, whose date was set at construction to some instant T. Under the current code, writeData stores date T and dataVersion T.getTime(), and nobody learns the result. Under the new code the same two values are stored. If the server accepts the write, onWriteSucceeded receives T.getTime(). If the rules refuse it, onWriteFailed receives DatabaseError.PERMISSION_DENIED, Firebase's message, and retryable false. Second, a CloudItem created with data and a null date and then written. Today the stored date and dataVersion come from separate clock reads and can disagree. With the new code, getDate fixes the field to one instant before serialisation, and date, dataVersion and the reported version are all that same instant.

Pinning the date also happens when no callback is given. I think that is right and harmless. getDate would have filled the field during serialisation anyway, so the object ends up holding a date either way. The only observable difference is that dataVersion can no longer drift from date, and the comments on writeData say so. The comments on getDate and getDataVersion describe those getters on their own and stay true.

For the retry flag I classify the DatabaseError codes that describe transport or temporary server conditions as retryable: DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES. Everything else, such as permission denial, invalid or expired tokens, and operation failures, counts as not retryable, because repeating the same write without changing something else would fail the same way. I leave OVERRIDDEN_BY_SET out on purpose. It means a later set replaced this one, and retrying the older snapshot would overwrite the newer one. Those constants are compile-time ints on DatabaseError, so a switch over error.getCode() works and reads clearly. The helper is private and static because it depends only on the error.

On threading and timing: Firebase delivers completion listeners on the main thread on Android, so a fragment can update its views directly from the callback. While the device is offline, the write sits in Firebase's local queue and the listener is not called until the server answers. The interface's comment states this, so nobody treats the lack of a callback as a failure or adds a short timeout that fires while the write is still legitimately pending. The failure comment also makes clear that a rejected write does not replace what is stored on the server.

The class header should mention that a write can report its outcome, since it currently describes writeData only as storing the object. The mDatabase comment and the field itself stay as they are. I also considered exposing the last outcome through a getter on the object. I rejected it, because any new public getter would become a new key in the stored snapshot, and the stored format must not change.

A test should pin down several things. writeData(userId) with no callback still calls setValue with just the object. With a callback and a null completion error, onWriteSucceeded receives the same number as getDataVersion() on the object after the call. A CloudItem whose date started out null has a non-null date after writeData, equal to that reported version. A completion error with NETWORK_ERROR reports retryable true, and one with PERMISSION_DENIED reports retryable false, with the code and message passed through unchanged.

@@ -4,12 +4,15 @@
  * Database. The Context constructor fills every list from DatabaseHelper and stamps the current
  * time, after which writeData stores the object under the user's path. The other constructors and
  * setters build the same shape by hand or field by field. Firebase maps the public getters to
- * stored keys, so the derived getDataVersion is written as well.
+ * stored keys, so the derived getDataVersion is written as well. A write can optionally report its
+ * outcome through a WriteCallback once the server has accepted or rejected it.
  */
 package com.zalrolix.mywallet.model;
 
 import android.content.Context;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Objects;
@@ -43,9 +46,37 @@
     private Date date;
     private String appVersion;
     private final String TAG = "CloudItemModel";
+    /**
+     * Root node under which each user's snapshot is stored; the user id is appended to it.
+     */
+    private static final String ROOT_PATH = "walletItem/";
 
     public CloudItem() {
         //do nothing
+    }
+
+    /**
+     * Receives the outcome of {@link #writeData(String, WriteCallback)}. Firebase calls it on the
+     * main thread once the server has accepted or rejected the snapshot; while the device is
+     * offline the write stays queued and neither method is called until it reaches the server.
+     */
+    public interface WriteCallback {
+        /**
+         * The snapshot is stored.
+         *
+         * @param dataVersion the epoch milliseconds written as dataVersion, equal to the stored date
+         */
+        void onWriteSucceeded(long dataVersion);
+
+        /**
+         * The server rejected the snapshot or gave up on it; the stored snapshot is not replaced.
+         *
+         * @param code      the Firebase DatabaseError code
+         * @param message   the Firebase error message
+         * @param retryable true when the failure comes from connectivity or a temporary server
+         *                  condition, so trying again later may succeed
+         */
+        void onWriteFailed(int code, String message, boolean retryable);
     }
     /**
      * Copies every list as given but never sets appVersion, which stays null until setAppVersion.
@@ -205,10 +236,50 @@
     }
 
     /**
-     * Replaces whatever is stored at walletItem/<userId> with this object. The outcome of the
-     * write is not observed here, and a null userId becomes the text "null" in the path.
+     * Replaces whatever is stored at walletItem/<userId> with this object without observing the
+     * outcome. A missing date is fixed to the current time first, as in
+     * {@link #writeData(String, WriteCallback)}. A null userId becomes the text "null" in the path.
      */
     public void writeData(String userId) {
-        mDatabase.getReference("walletItem/" + userId).setValue(this);
+        writeData(userId, null);
+    }
+
+    /**
+     * Replaces whatever is stored at walletItem/<userId> with this object and, when callback is
+     * not null, reports whether the server accepted it. A missing date is fixed to the current time
+     * before the object is serialised, so the stored date and dataVersion are the same instant and
+     * match the version passed to onWriteSucceeded. A null userId becomes the text "null" in the
+     * path.
+     */
+    public void writeData(String userId, WriteCallback callback) {
+        final long dataVersion = getDate().getTime();
+        DatabaseReference reference = mDatabase.getReference(ROOT_PATH + userId);
+        if (callback == null) {
+            reference.setValue(this);
+            return;
+        }
+        reference.setValue(this, (error, ref) -> {
+            if (error == null) {
+                callback.onWriteSucceeded(dataVersion);
+            } else {
+                callback.onWriteFailed(error.getCode(), error.getMessage(), isRetryable(error));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed write is worth repeating later: lost or failing connections, a server
+     * that is temporarily unavailable, and writes the client gave up after too many attempts.
+     */
+    private static boolean isRetryable(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return true;
+            default:
+                return false;
+        }
     }
 }
